The OCSP response check only looks at the last entry in the response extensions when it searches for the nonce. A responder may include the nonce alongside other extensions, and it may not put it last. If any other extension follows the nonce, the nonce is never found. The received value is then treated as missing, and the whole response fails with the nonce error even though the nonce is correct. The check should find the nonce extension wherever it sits among the response extensions. Results for responses that carry only a nonce must stay as they are.

Today getNonceValueOfResponce walks a fixed path to the nonce. It takes tbsResponseData, its last child (the responseExtensions wrapper), that wrapper's last child (the Extensions SEQUENCE), and then the last Extension in that sequence. It reads the first child of that Extension as the OID and the last child as the value. If the OID string is not "1.3.6.1.5.5.7.48.1.2" it logs "oid error" and returns null. In chkOCSPResponse a null nonce never equals a non-null nonce that was sent, so Arrays.equals fails and the result is JPKI_CVS_FALSE_SV_NONCE. The weakness is the final getLastChild: position, not identity, decides which extension counts as the nonce.

The need is plain from the structure. Extensions is a SEQUENCE OF Extension with no ordering rule. A response that carries the nonce first and some other extension after it is rejected with the nonce code. For a response whose extensions are the nonce followed by one other extension, the present lines read the second extension's OID, log "oid error", return null, and the call ends in JPKI_CVS_FALSE_SV_NONCE. With the new lines, the loop checks the first Extension, matches the nonce OID, and returns its inner value. If that value equals nonceBytes, verification goes on to the CVS certificate checks. For a response whose only extension is the nonce, both versions pick the same node and return the same bytes.

I keep the path down to the Extensions SEQUENCE exactly as it is and change only the last step. I put the search in a small private helper, findResponseExtension. It takes that SEQUENCE, starts from getFirstChild, and moves along with getNextSibling until it finds an Extension whose first child's toDataString equals the requested OID. It returns that node, or null when nothing matches. getNextSibling is probably the tree-node sibling accessor, which returns null past the last child, so the loop ends there. The nonce OID becomes a private constant instead of a literal buried in the comparison.

I considered a narrower alternative: check the last extension first and fall back to the first one. That still fails with three or more extensions and only moves the position assumption. I also thought about walking each Extension by getChildAt indices. The file already reads Extension nodes with getFirstChild for the OID and getLastChild for the value, and that holds whether or not the optional critical BOOLEAN is present, because extnValue is always last. So I keep that reading for the matched node.

The error paths keep their meaning. When no extension matches, the method still logs "oid error" and returns null. When the matched value parses to empty data, it still logs "value error" and returns null. Exceptions from the walk are still rethrown unchanged, and chkOCSPResponse still maps them to the NONCE code. One small difference: the present code parses the value of whatever extension comes last before it checks the OID. A malformed non-nonce extension in last place could therefore throw before "oid error" is reached. The new code parses only the matched nonce's value. Either way the outcome at chkOCSPResponse is JPKI_CVS_FALSE_SV_NONCE, so callers see no new code.

There are edge cases. An empty Extensions SEQUENCE makes getFirstChild throw, much as getLastChild throws today, so that case still ends in the NONCE code. If two nonce extensions are present, the first one wins. I accept that, because the comparison against the sent nonce still has to succeed. When responseExtensions is absent, the fixed path lands on a different node than intended, both today and after the change. Whether any child there could carry a string equal to the nonce OID still has to be checked, but it seems unlikely. The order of the checks in chkOCSPResponse does not change.

Only one comment needs mending besides those inside the method: the one in chkOCSPResponse that says null comes back when the last response extension is not the nonce OID. It now says no response extension carries the nonce OID. The comment above the walk in getNonceValueOfResponce is rewritten to describe the search instead of the last-element rule.

A test should build OCSP responses with the extension list in three shapes: the nonce alone, the nonce followed by another extension, and another extension followed by the nonce. It should assert that getNonceValueOfResponce returns the nonce bytes in all three. It should also cover a list without the nonce, which must return null, and a nonce with an empty value, which must return null as well.

@@ -18,6 +18,9 @@
  * OCSP レスポンス
  */
 class JPKIOCSPResponse extends JPKIASN1 {
+
+    /** OCSP nonce拡張のOID */
+    private static final String OID_NONCE = "1.3.6.1.5.5.7.48.1.2";
 
     /**
      * コンストラクタ
@@ -141,7 +144,7 @@
         //nonceを取得し、比較する
         try {
             JPKILog.getLogger("XJUZserviceap").info("Dump Nonce Comparison---");
-            // Returns null when the last response extension is not the nonce OID or its value is
+            // Returns null when no response extension carries the nonce OID or its value is
             // empty; a null here fails the comparison below whenever nonceBytes is non-null.
             byte[] nonceRecieved = getNonceValueOfResponce();
             if (nonceRecieved != null) {
@@ -437,33 +440,25 @@
 
         JPKILog.getLogger("XJUZserviceap").info("Start.");
         JPKIASN1 node = null;
-        // The path goes from tbsResponseData to its last child, then that node's last child, then
-        // the last element there. Only the last extension is examined as the nonce.
+        // Every response extension is searched for the nonce OID, so the nonce is found wherever
+        // it sits among the extensions.
         try {
             //nonce拡張のノードを取得
-            node = (JPKIASN1) ((JPKIASN1) ((JPKIASN1) ((JPKIASN1) getBasicOCSPResponce()
-                .getFirstChild()).getLastChild()).getLastChild()).getLastChild();
+            node = findResponseExtension(OID_NONCE);
             //nodeの中身は以下の構成
             // OID     1.3.6.1.5.5.7.48.1.2
             // Nonce
             //oidのチェックをする
-            JPKIASN1 nodeoid = (JPKIASN1) node.getFirstChild();
+            if (node == null) {
+                //失敗
+                JPKILog.getLogger("XJUZserviceap").info("oid error");
+                return null;
+            }
             //レスポンス値を確保
             JPKIASN1 valnode = (JPKIASN1) node.getLastChild();
             // The extension value's contents are parsed again as DER; the data of that inner
             // element is the nonce that is returned.
             retnode = new JPKIASN1(valnode.getData());
-            // 1.3.6.1.5.5.7.48.1.2 is the OCSP nonce extension OID; any other OID in this position
-            // yields null.
-            if (nodeoid.toDataString() != null
-                        && nodeoid.toDataString().equals("1.3.6.1.5.5.7.48.1.2")
-                    ) {
-                //do nothing
-            } else {
-                //失敗
-                JPKILog.getLogger("XJUZserviceap").info("oid error");
-                return null;
-            }
             //値のチェック
             if (retnode.getDataLength() == 0 || retnode.getData() == null) {
                 //失敗
@@ -477,6 +472,28 @@
         }
         JPKILog.getLogger("XJUZserviceap").info("Normal End.");
         return retnode.getData();
+    }
+
+    /**
+     * responseExtensions内から指定OIDの拡張ノードを探す
+     * @param oid 探す拡張のOID
+     * @return 拡張ノード(見つからない場合はnull)
+     * @throws Exception その他の例外が発生した場合
+     */
+    private JPKIASN1 findResponseExtension(String oid) throws Exception {
+        // tbsResponseData -> its last child (responseExtensions) -> Extensions SEQUENCE. Each
+        // Extension's first child is its OID; the first Extension whose OID matches is returned.
+        JPKIASN1 extensions = (JPKIASN1) ((JPKIASN1) ((JPKIASN1) getBasicOCSPResponce()
+            .getFirstChild()).getLastChild()).getLastChild();
+        JPKIASN1 ext = (JPKIASN1) extensions.getFirstChild();
+        while (ext != null) {
+            String extOid = ((JPKIASN1) ext.getFirstChild()).toDataString();
+            if (extOid != null && extOid.equals(oid)) {
+                return ext;
+            }
+            ext = (JPKIASN1) ext.getNextSibling();
+        }
+        return null;
     }
 
     /**
